The runnable that shows or hides the toolbar and navigation bar fails badly when something goes wrong. A target that does not match the kind, or a missing target, only fails later on the UI thread. There it surfaces as a bare ClassCastException or NullPointerException that points at neither the caller nor the mistake. If a slide animation resource cannot be loaded, the exception also stops the visibility change itself, so the chrome stays in its old state. Mismatched targets should be rejected where the task is created, with a message naming the kind and the class received. A missing animation should never keep the view from being shown or hidden.

At present the constructor of VisibilityTask stores whatever it is given. All interpretation is deferred to run(). There, kind 0 and kind 1 cast target to NavigationController, and every other kind casts it to StateListener. Because the task is created on one thread and posted with runOnUiThread, it runs later on the UI thread. Any mistake in the pairing of kind and target therefore shows up far from where it was made.

Take a caller that passes kind 1 with a fragment instead of its controller. Today the constructor accepts it. Some time later run() throws ClassCastException with the runtime's generic text, and the stack trace starts in the looper, not at the caller. A null target is worse: the cast of null succeeds, and the failure is a NullPointerException on reading toolbar or navigationBar, or on calling onStateChanged. Neither message says which kind was involved or what was expected.

The second weakness is in the animation path. When animate is true and the visibility really changes, run() loads the slide animation lazily with AnimationUtils.loadAnimation and stores it in one of NavigationController's static fields. On the platform, loadAnimation reports a missing resource, or one it cannot parse, as Resources.NotFoundException. That exception comes out of run() before the setVisibility call and before updateNavigationBar. The comment beside the visibility line says visibility is set whether or not animate is true and that the animation only accompanies the change. A failed load contradicts that: the animation, which is decoration, blocks the state change, which is the point of the task.

Here is an example under the present lines. A kind 0 task has animate true and hidden true, and the toolbar is currently VISIBLE. The hide animation is not loaded yet, and loading it fails. run() throws, the toolbar stays VISIBLE, updateNavigationBar never runs, and the exception takes down the UI thread. Under the new lines, the failed load yields no animation. startAnimation is skipped, the toolbar becomes GONE, and updateNavigationBar runs as usual. The static field stays null, so the next hide tries the load again and does not remember a failure.

For the pairing problem, I move the check into the constructor. For kinds 0 and 1 it requires a NavigationController, and for every other kind a StateListener. It rejects a null target for any kind. Each rejection is an IllegalArgumentException whose message names the kind and the class it got, or null when there is no target. For the fragment example above, that reads "VisibilityTask kind 1 expects a NavigationController target, got" followed by the fragment's class name. The exception is thrown on the caller's thread, inside the statement that created the task, so the stack trace points at the real mistake.

I also considered a second option: keep the constructor as it is and make run() check with instanceof before each cast. That would improve the message but still report it late and on the wrong thread. It would also leave run() to decide what to do afterwards, either throwing anyway or silently doing nothing, and silently dropping a visibility change is worse than failing. Checking at construction uses the fact that all four fields are final and never change after it. Once the constructor returns, the casts in run() cannot fail, and run() itself needs no extra branches.

For the animation problem, I put the loading in one private static helper. It fetches the application instance, calls loadAnimation, and turns Resources.NotFoundException into a null result. Both chrome arms then store the result in the shared field as before, but start the animation only when the field is non-null. I catch only NotFoundException, because it is the one failure that loadAnimation documents for a bad resource. Anything else, such as a broken application instance, still surfaces as it does now rather than being hidden. The helper also removes the two local application variables that run() currently declares in each arm, so the FMSApplication import is still used, now from the helper.

Some edge cases need care. Kind 2 from the library manager, and any other non-chrome kind, go down the StateListener path, and the existing comment on the default arm promises exactly that. The check in the constructor keeps that rule: it does not treat kind 2 specially, it only insists that the target really is a StateListener. Today's callers all pass objects that fit. Kind 0 passes NavigationController.this. Kind 1 callers pass the controller itself. The library manager passes its listener, probably a StateListener since run() already casts it that way. None of them should start throwing, although this still has to be checked for the document detail call, whose arguments span lines.

What a caller can notice is limited to calls that are already broken. A wrong or null target now raises IllegalArgumentException when the task is constructed, instead of ClassCastException or NullPointerException when it runs. A missing slide animation no longer throws at all; the view changes state without animation. Nothing changes for valid input. The shared static fields, the resource ids, the order of setVisibility before updateNavigationBar, and the early return when toolbar or navigationBar is null all stay as they are.

Some comments become false and need fixing. The comment in the toolbar arm says the animation is loaded on first use and reused for every later hide. I extend it to say that a failed load leaves the field null, that the hide goes ahead without animation, and that the load is tried again next time. The comment on the default arm gains a note that the constructor has already checked the target type. The class comment gets a sentence on both behaviours, so a reader of the header knows that mismatched targets are rejected early and that a missing animation never blocks the change.

A test should construct a kind 0 and a kind 1 task with a plain object and assert IllegalArgumentException, with both the kind and the class name in the message. It should do the same for kind 2 with a NavigationController, and for a null target with any kind. Valid pairings must construct without error, and run() must then behave exactly as before. For the animation path, a test should set the static animation field to null, arrange for loadAnimation to fail, run a kind 1 task with animate and hidden both true on a visible bar, and assert that the bar ends up GONE and the field is still null.

A few things stay out of scope. I leave the decision logic in run() untouched. That covers comparing hidden with the current GONE state, the choice of which of the four shared animations to use, and the fact that the chrome arms return without calling updateNavigationBar when the view field is null. Those are documented behaviours. Changing them would affect callers that work correctly today.

@@ -3,11 +3,14 @@
  * kind 1 the navigation bar, and any other kind forwards animate and hidden to a StateListener.
  * For the two chrome kinds, hidden sets the view GONE and otherwise VISIBLE, and the navigation
  * bar is then rebuilt. The slide animations are loaded once into NavigationController's static
- * fields and shared by every controller.
+ * fields and shared by every controller. A target that does not fit its kind is rejected when the
+ * task is constructed, and an animation that cannot be loaded never stops the visibility change.
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import app.billing.StateListener;
@@ -27,6 +30,20 @@
 
 	public VisibilityTask(int kind, Object target, boolean animate, boolean hidden)
 	{
+		// Checked here, on the caller's thread, so a wrong pairing fails where it is made rather
+		// than later inside run() on the UI thread.
+		if (target == null)
+		{
+			throw new IllegalArgumentException("VisibilityTask kind " + kind + " needs a target, got null");
+		}
+		if ((kind == 0 || kind == 1) && !(target instanceof NavigationController))
+		{
+			throw new IllegalArgumentException("VisibilityTask kind " + kind + " expects a NavigationController target, got " + target.getClass().getName());
+		}
+		if (kind != 0 && kind != 1 && !(target instanceof StateListener))
+		{
+			throw new IllegalArgumentException("VisibilityTask kind " + kind + " expects a StateListener target, got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 		this.animate = animate;
@@ -55,24 +72,31 @@
 						// hiding a toolbar that is already GONE just sets GONE again.
 						if (hidden != hiddenBefore)
 						{
-							FMSApplication application = FMSApplication.getInstance();
 							if (hidden)
 							{
 								// Loaded on first use from the application context, then reused
-								// for every later hide.
+								// for every later hide. If loading fails the field stays null, the
+								// hide goes ahead without animation and loading is tried again
+								// next time.
 								if (NavigationController.slideDownExitAnimation == null)
 								{
-									NavigationController.slideDownExitAnimation = AnimationUtils.loadAnimation(application, R.anim.fms_fragment_slide_down_exit);
+									NavigationController.slideDownExitAnimation = loadSlideAnimation(R.anim.fms_fragment_slide_down_exit);
 								}
-								navigationController.toolbar.startAnimation(NavigationController.slideDownExitAnimation);
+								if (NavigationController.slideDownExitAnimation != null)
+								{
+									navigationController.toolbar.startAnimation(NavigationController.slideDownExitAnimation);
+								}
 							}
 							else
 							{
 								if (NavigationController.slideUpEnterAnimation == null)
 								{
-									NavigationController.slideUpEnterAnimation = AnimationUtils.loadAnimation(application, R.anim.fms_fragment_slide_up_enter);
+									NavigationController.slideUpEnterAnimation = loadSlideAnimation(R.anim.fms_fragment_slide_up_enter);
 								}
-								navigationController.toolbar.startAnimation(NavigationController.slideUpEnterAnimation);
+								if (NavigationController.slideUpEnterAnimation != null)
+								{
+									navigationController.toolbar.startAnimation(NavigationController.slideUpEnterAnimation);
+								}
 							}
 						}
 					}
@@ -96,22 +120,27 @@
 						boolean hiddenBefore = navigationBar.getVisibility() == View.GONE;
 						if (hidden != hiddenBefore)
 						{
-							FMSApplication application = FMSApplication.getInstance();
 							if (hidden)
 							{
 								if (NavigationController.slideUpExitAnimation == null)
 								{
-									NavigationController.slideUpExitAnimation = AnimationUtils.loadAnimation(application, R.anim.fms_fragment_slide_up_exit);
+									NavigationController.slideUpExitAnimation = loadSlideAnimation(R.anim.fms_fragment_slide_up_exit);
 								}
-								navigationController.navigationBar.startAnimation(NavigationController.slideUpExitAnimation);
+								if (NavigationController.slideUpExitAnimation != null)
+								{
+									navigationController.navigationBar.startAnimation(NavigationController.slideUpExitAnimation);
+								}
 							}
 							else
 							{
 								if (NavigationController.slideDownEnterAnimation == null)
 								{
-									NavigationController.slideDownEnterAnimation = AnimationUtils.loadAnimation(application, R.anim.fms_fragment_slide_down_enter);
+									NavigationController.slideDownEnterAnimation = loadSlideAnimation(R.anim.fms_fragment_slide_down_enter);
 								}
-								navigationController.navigationBar.startAnimation(NavigationController.slideDownEnterAnimation);
+								if (NavigationController.slideDownEnterAnimation != null)
+								{
+									navigationController.navigationBar.startAnimation(NavigationController.slideDownEnterAnimation);
+								}
 							}
 						}
 					}
@@ -122,11 +151,29 @@
 			}
 			
 			// Any kind other than 0 or 1 treats target as a StateListener and passes both flags
-			// through unchanged.
+			// through unchanged. The constructor has already checked that target is one.
 			default: {
 				((StateListener) target).onStateChanged(animate, hidden);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Loads a slide animation from the application context. A missing or unreadable animation
+	 * resource yields null, so the caller still applies the visibility change, only without the
+	 * animation.
+	 */
+	private static Animation loadSlideAnimation(int resource)
+	{
+		FMSApplication application = FMSApplication.getInstance();
+		try
+		{
+			return AnimationUtils.loadAnimation(application, resource);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+	}
 }
